A copyright holder keeps its company name, name, address, city, state, zipcode and country exactly as typed or pasted. Leading, trailing or doubled spaces, non-breaking ones included, stay in the record, so two entries that look the same are different strings, and comparisons and messages inherit the noise. These seven values should be free of stray spacing however the holder is filled in. Inner gaps become one ordinary space, a value of nothing but spacing becomes empty, and a missing value stays missing. The address must keep its line breaks between lines of text.

The constructor and the seven text setters all do the same thing today: they assign the argument to the field without looking at it. Whatever spacing arrives with a company name, name, address, city, state, zipcode or country becomes part of the record. These are values that people type or paste, so spacing at the ends and doubled spaces in the middle are ordinary input, not an exotic case.

The harm comes from the fact that such differences cannot be seen. A name with a space at the end and the same name without it look identical on a page, yet they are unequal strings. The update helper compares a found holder id with the id of the holder being saved, which is probably a check for another holder under the same name; if so, one stray space may be enough to defeat it. The same name also goes into the success message and the activity log.

Two routes need the treatment. The form builds a fresh holder from its model through the long constructor, while the DAO copies each value onto an existing holder through the setters. If I cleaned only in the setters, a holder made by the constructor would still carry the raw text, because the constructor writes the fields directly. If I cleaned only in the constructor, any holder filled in property by property would be missed.

I could make the constructor call the setters so that the rule sits in one spot per field. I prefer not to, since those setters are public and can be overridden, and calling them during construction exposes a half-built object to a subclass. A private static helper used by both routes gives the same result without that risk, and the constructor keeps its present shape of plain assignments.

A bare trim() on each value is the obvious shortcut, but it falls short in two ways. It leaves doubled spaces inside a value alone, and it does not remove the non-breaking space, which is common in text pasted from web pages and documents. Character.isWhitespace also excludes the non-breaking space, so I test it together with Character.isSpaceChar. Between them they cover tabs, line ends, ordinary spaces and the fixed-width and non-breaking ones.

The address needs its own rule. It can reasonably span several lines, and turning every line end into a space would destroy information the user meant to give. So for the address a gap that contains line breaks is reduced to just those breaks, in their order, and a gap without any becomes a single space. The other six values belong on one line, and there a line end counts as spacing like the rest.

I keep the break characters exactly as they come instead of rewriting them to one style. Browsers usually send a carriage return followed by a line feed, while text from elsewhere may hold only a line feed, and choosing a winner would alter addresses that have nothing wrong with them. An empty line between two lines of an address survives for the same reason. Breaks before the first or after the last visible character do go, since they separate nothing.

Take a city given as two spaces, "New", an ordinary space, a non-breaking space, "York" and one more space. Under the present setter the field holds all of it, and comparing it with "New York" gives false. Under the new one the leading gap is dropped because nothing has been written yet, the mixed gap in the middle becomes one ordinary space, and the last gap is never written out. The field holds "New York".

For the address, take "12 Main St", a space, a carriage return and line feed, two spaces, "Suite 4", and a final carriage return and line feed. Today that is stored character for character. With the new rule the space before the break and the two after it vanish, the inner break stays, and the final one is dropped, leaving "12 Main St" and "Suite 4" joined by a single carriage return and line feed.

Null has to stay null. An absent state or zipcode is a different thing from an empty one, and code elsewhere may well distinguish them, so the helper returns null straight away. A value of three spaces becomes the empty string and not null, because the user did submit something and an empty string is what an untouched text field normally yields. Any check for required values elsewhere probably treats it the better for that.

Cleaning is repeatable: a cleaned value has no gap at either end and only single spaces or bare line breaks inside, so a second pass changes nothing. That matters because a value can go through a setter, then the constructor, then another setter on its way to being saved. The result is also never longer than the input, as each gap shrinks or keeps its length, so no column that fits the raw text can overflow because of this.

One effect deserves a check. If the persistence layer loads holders through these setters, which is probable, a row already saved with stray spacing reads back clean, and the framework may then see the object as changed and write it again. I consider that acceptable, since the rewritten value is the one we want, but read-only screens should be looked at once. Rows that nobody loads keep their old text, so a database search on the raw column can still miss them.

I leave letters alone. Upper-casing the state or reshaping the zipcode would be tempting in the same spot, but both depend on the country and would alter values that are correct as entered. The id and the audit values handed to the superclass are not free text in this sense, so they pass through the constructor as before. The signatures stay the same too, which means the form and the DAO need no change to compile.

Tests should pin both routes, because forgetting one is the likeliest mistake: build a holder through the constructor and another through the setters with the same untidy input, and expect equal values for all seven properties. Beyond that I want cases for null, for spacing only, for a non-breaking space in the middle, for an address with an empty line inside and a break at the end, and for a tidy value that comes back unchanged.

@@ -39,13 +39,74 @@
 			String createdBy, String updatedBy, Date createDate, Date updateDate) {
 		super(createdBy, updatedBy, createDate, updateDate);
 		this.copyrightHolderId = copyrightHolderId;
-		this.companyName = companyName;
-		this.name = name;
-		this.address = address;
-		this.city = city;
-		this.state = state;
-		this.zipcode = zipcode;
-		this.country = country;
+		this.companyName = cleanLine(companyName);
+		this.name = cleanLine(name);
+		this.address = cleanMultiLine(address);
+		this.city = cleanLine(city);
+		this.state = cleanLine(state);
+		this.zipcode = cleanLine(zipcode);
+		this.country = cleanLine(country);
+	}
+
+	/**
+	 * Removes stray spacing from a value that belongs on one line. Spacing at
+	 * both ends is dropped, every gap inside becomes one ordinary space.
+	 *
+	 * @param value the value as entered, may be null
+	 * @return the cleaned value, null if the value is null
+	 */
+	private static String cleanLine(String value) {
+		return clean(value, false);
+	}
+
+	/**
+	 * Removes stray spacing like {@link #cleanLine(String)}, but keeps the
+	 * line breaks between lines of text as they are.
+	 *
+	 * @param value the value as entered, may be null
+	 * @return the cleaned value, null if the value is null
+	 */
+	private static String cleanMultiLine(String value) {
+		return clean(value, true);
+	}
+
+	private static String clean(String value, boolean keepLineBreaks) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		StringBuilder lineBreaks = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isSpacing(c)) {
+				gap = true;
+				if (keepLineBreaks && (c == '\r' || c == '\n')) {
+					lineBreaks.append(c);
+				}
+			} else {
+				// a gap before the first visible character is dropped
+				if (gap && cleaned.length() > 0) {
+					if (lineBreaks.length() > 0) {
+						cleaned.append(lineBreaks);
+					} else {
+						cleaned.append(' ');
+					}
+				}
+				gap = false;
+				lineBreaks.setLength(0);
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out
+	 * tabs and line breaks, so both are needed.
+	 */
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -70,10 +131,12 @@
 	}
 
 	/**
+	 * Stray spacing is removed, see {@link #cleanLine(String)}.
+	 *
 	 * @param companyName the companyName to set
 	 */
 	public void setCompanyName(String companyName) {
-		this.companyName = companyName;
+		this.companyName = cleanLine(companyName);
 	}
 
 	/**
@@ -84,10 +147,12 @@
 	}
 
 	/**
+	 * Stray spacing is removed, see {@link #cleanLine(String)}.
+	 *
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = cleanLine(name);
 	}
 
 	/**
@@ -98,10 +163,13 @@
 	}
 
 	/**
+	 * Stray spacing is removed and line breaks between lines of text are kept,
+	 * see {@link #cleanMultiLine(String)}.
+	 *
 	 * @param address the address to set
 	 */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = cleanMultiLine(address);
 	}
 
 	/**
@@ -112,10 +180,12 @@
 	}
 
 	/**
+	 * Stray spacing is removed, see {@link #cleanLine(String)}.
+	 *
 	 * @param city the city to set
 	 */
 	public void setCity(String city) {
-		this.city = city;
+		this.city = cleanLine(city);
 	}
 
 	/**
@@ -126,10 +196,12 @@
 	}
 
 	/**
+	 * Stray spacing is removed, see {@link #cleanLine(String)}.
+	 *
 	 * @param state the state to set
 	 */
 	public void setState(String state) {
-		this.state = state;
+		this.state = cleanLine(state);
 	}
 
 	/**
@@ -140,10 +212,12 @@
 	}
 
 	/**
+	 * Stray spacing is removed, see {@link #cleanLine(String)}.
+	 *
 	 * @param zipcode the zipcode to set
 	 */
 	public void setZipcode(String zipcode) {
-		this.zipcode = zipcode;
+		this.zipcode = cleanLine(zipcode);
 	}
 
 	/**
@@ -154,10 +228,12 @@
 	}
 
 	/**
+	 * Stray spacing is removed, see {@link #cleanLine(String)}.
+	 *
 	 * @param country the country to set
 	 */
 	public void setCountry(String country) {
-		this.country = country;
+		this.country = cleanLine(country);
 	}
 
 	/**
